The case for kind 12 is the only branch of the dispatch switch, besides the billing acknowledgement, that carries its whole body inline. That body is a block of casts, a flag toggle and three editor calls. The switch should only dispatch, with editor updating readable and named on its own. Behaviour must stay exactly as it is.

Today `run()` switches on `kind`. Cases 11 and 13 are one-line calls that cast `first` and `second` and hand them to a method elsewhere, `Billing.reportRestoredPurchases` and `AnalyticsHolder.instance.setUserProperty`, and the default is a one-line call that casts `second` and hands it, with `MainActivity.instance` in place of `first`, to `MainActivity.btDiscovery`. Case 12 is different. It opens a braced block, declares two locals, sets `activity.ignoringText` to true, sets the editor text, moves the selection to the end of that text and clears the flag again. The intent of the guard lives only in a comment in the middle of the switch. The switch mixes two levels of detail, and the editor routine has no name that says what it does.

I want to move that body into a private static method of the class that takes the activity and the text. Case 12 then reads like its neighbours: cast and call, then break. I considered moving it onto `MainActivity` instead, but that is another file, and callers there already post this task with kind 12. Keeping the helper private here leaves the outside unchanged. I leave case 9 inline. It is the purchase acknowledgement and stays as it is.

The helper keeps the exact order of statements. The flag is set first, then `setText`, then `setSelection` with `getText().length()`, then the flag is cleared. I deliberately do not wrap the flag in try/finally, because that would change what happens if the editor throws. The comment about not echoing the engine's text moves onto the helper so it stays true. Constructor, fields and kind numbers do not change, so `new TwoArgumentTask(this, text, 12)` still works as before.

Take an activity and the text "e2e4" under kind 12. Now and afterwards, the editor shows "e2e4" with the cursor at position 4, and `ignoringText` is true during both editor calls and false after them. An empty string gives an empty editor with the selection at 0 in both versions. A test should post kind 12 and check the editor contents, the selection end and that the flag is false when it returns.

@@ -42,16 +42,9 @@
             case 11:
                 Billing.reportRestoredPurchases((Billing) first, (Purchase.PurchasesResult) second);
                 break;
-            case 12: {
-                final MainActivity activity = (MainActivity) first;
-                final String text = (String) second;
-                // The engine's own text is not echoed back to it as keys.
-                activity.ignoringText = true;
-                activity.editor.setText(text);
-                activity.editor.setSelection(activity.editor.getText().length());
-                activity.ignoringText = false;
+            case 12:
+                setEditorText((MainActivity) first, (String) second);
                 break;
-            }
             case 13:
                 AnalyticsHolder.instance.setUserProperty((String) first, (String) second);
                 break;
@@ -61,4 +54,12 @@
                 break;
         }
     }
+
+    /** Puts the engine's text into the editor; the engine's own text is not echoed back to it as keys. */
+    private static void setEditorText(final MainActivity activity, final String text) {
+        activity.ignoringText = true;
+        activity.editor.setText(text);
+        activity.editor.setSelection(activity.editor.getText().length());
+        activity.ignoringText = false;
+    }
 }
